Typed literals only come back as Java numbers when their datatype is exactly xsd:integer, xsd:long or xsd:short. Ontologies often use xsd:int, xsd:nonNegativeInteger, xsd:positiveInteger, xsd:byte, xsd:unsignedInt and the other XML Schema integer types derived from these. Today all of those fall through to the literal's string form. Callers then get a String for one property and an Integer for another, even though both hold whole numbers.

Literals of the common derived integer types should come back as numbers of a Java type wide enough for their value range. Everything already handled must keep returning what it returns now.

In wrapOWL the literal branch reads the datatype name and compares it with equalsIgnoreCase against a fixed chain of names. Only xsd:integer goes to getInt, only xsd:long to getLong and only xsd:short to getShort. Any other name reaches the final else and returns literal.toString(). The XML Schema datatypes derived from integer are a different name, so they hit that fallback even though their values are plain whole numbers. The same happens for xsd:int, which is probably the most common integer datatype in hand-edited OWL.

Take a literal 42 typed xsd:int. Under the present lines it returns literal.toString(), a String. With the same value typed xsd:integer it returns the Integer 42. Anything that iterates property values through OWLIterator sees different Java types for what is logically the same kind of value. After the change the xsd:int literal 42 returns the Integer 42. A literal 200 typed xsd:unsignedByte returns the Short 200 instead of a string.

To decide which getter each type uses, I go by value range. xsd:int, xsd:unsignedShort and the four sign-restricted integer types go with xsd:integer to getInt. The sign-restricted types are unbounded in theory, just like xsd:integer, and getInt is what xsd:integer already gets, so treating them the same keeps the behaviour consistent. Any overflow on a huge value behaves no differently from a huge xsd:integer today. xsd:unsignedInt can exceed an int, so it goes with xsd:long to getLong. xsd:byte and xsd:unsignedByte both fit in a short, so they join xsd:short. xsd:unsignedLong does not fit a long, so I leave it out and it keeps falling back to the string form. xsd:decimal stays out as well, because routing it through getDouble would silently lose precision.

I could simply add more equalsIgnoreCase branches, but that would stretch the chain with a dozen near-identical lines. It would also hide the fact that several names share one getter. Instead I keep one small array of names for each target getter and a private static helper, isOneOf. The helper loops over the array and uses equalsIgnoreCase, so case-insensitive matching works exactly as it does in the single-name comparisons. I considered lower-casing into a Set, but that needs a locale choice and new imports for no real gain with arrays this short. The three existing integer branches become three calls to the helper. Each array lists its original name first, so xsd:integer, xsd:long and xsd:short still map to the same getters as before.

The order of the chain stays as it is. xsd:string, xsd:boolean, xsd:float and xsd:double are still tested first with their own comparisons, and the arrays share no names with them, so no existing type changes its result. The fallback to literal.toString() stays for everything unlisted. Resources, named classes and object properties are untouched, and so is the final return obj. The getResourceByName path only ever deals with resources, so it gets what it gets today.

The comment above the datatype test says that unlisted datatypes fall back to the string form, and gives xsd:integer as the example. It stays true but is now incomplete, so I extend it to say that xsd:int and the other derived integer types also come back through getInt. I also put a short comment on the arrays explaining why each type sits where it does, so the next person adding a datatype knows to think about range.

A test should pin down several cases through wrapOWL. xsd:int, xsd:nonNegativeInteger and xsd:unsignedShort literals should give an Integer. xsd:unsignedInt should give a Long, and xsd:byte and xsd:unsignedByte should give a Short. Mixed-case names such as xsd:INT should also be recognised. The previously handled names xsd:integer, xsd:long and xsd:short should still give Integer, Long and Short. An xsd:unsignedLong or xsd:decimal literal should still come back as the literal's string form.

No caller needs to change. The result is still declared as Object and cast by the callers, and the new members are all private, so nothing outside the class can depend on them.

@@ -21,6 +21,16 @@
 
     Iterator iterator;
 
+    // XML Schema datatypes whose literals are returned as Integer, Long or Short. Each derived
+    // integer type goes with the widest getter its value range needs, so that an xsd:int or
+    // xsd:nonNegativeInteger literal comes back as a number just like xsd:integer does.
+    private static final String[] INT_TYPES = {
+            "xsd:integer", "xsd:int", "xsd:nonNegativeInteger", "xsd:positiveInteger",
+            "xsd:nonPositiveInteger", "xsd:negativeInteger", "xsd:unsignedShort"
+    };
+    private static final String[] LONG_TYPES = {"xsd:long", "xsd:unsignedInt"};
+    private static final String[] SHORT_TYPES = {"xsd:short", "xsd:byte", "xsd:unsignedByte"};
+
     public OWLIterator(Iterator iterator) {
         this.iterator = iterator;
     }
@@ -38,7 +48,8 @@
             RDFSLiteral literal = (RDFSLiteral) obj;
             // Typed literals are turned into Java values by comparing the datatype name
             // case-insensitively. An xsd:integer literal, for example, comes back as an Integer
-            // from getInt. Unlisted datatypes fall back to the literal's string form.
+            // from getInt, and so do xsd:int and the other derived integer types in INT_TYPES.
+            // Unlisted datatypes fall back to the literal's string form.
             String dataType = literal.getDatatype().getName();
             if (dataType.equalsIgnoreCase("xsd:string")) {
                 return literal.getString();
@@ -48,11 +59,11 @@
                 return literal.getFloat();
             } else if (dataType.equalsIgnoreCase("xsd:double")) {
                 return literal.getDouble();
-            } else if (dataType.equalsIgnoreCase("xsd:integer")) {
+            } else if (isOneOf(dataType, INT_TYPES)) {
                 return literal.getInt();
-            } else if (dataType.equalsIgnoreCase("xsd:long")) {
+            } else if (isOneOf(dataType, LONG_TYPES)) {
                 return literal.getLong();
-            } else if (dataType.equalsIgnoreCase("xsd:short")) {
+            } else if (isOneOf(dataType, SHORT_TYPES)) {
                 return literal.getShort();
             } else {
                 return literal.toString();
@@ -73,4 +84,17 @@
     public void remove() {
         iterator.remove();
     }
+
+    /**
+     * Tells whether the datatype name equals one of the given names, ignoring case in the same
+     * way as the single-name comparisons in wrapOWL.
+     */
+    private static boolean isOneOf(String dataType, String[] names) {
+        for (String name : names) {
+            if (dataType.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
